The WebView page address is built from the caller's parameter map. A parameter with no value crashes the screen while it opens. A parameter with no name is sent to the server as the literal text "null". If a value cannot be encoded, a half-written "key=" pair is left in the address and only a bare stack trace is printed. Such parameters should be left out and reported clearly, so that the page still opens with the remaining parameters.

getUrl walks the params map and, for each entry, appends the separator, the key and "=" to the StringBuffer. Only then does it evaluate URLEncoder.encode(entry.getValue(), "UTF-8"). Because of this order, anything that goes wrong in the encoder happens after part of the pair is already in the buffer. A null value is the realistic case. URLEncoder.encode throws NullPointerException for it, and the catch only handles UnsupportedEncodingException. The exception therefore escapes getUrl and onActivityCreated, and the screen is torn down before loadUrl runs. A null key fails differently: StringBuffer.append writes the four characters "null", so the server receives a parameter literally named null. The UnsupportedEncodingException branch is practically unreachable for UTF-8. If it ever ran, it would leave "key=" dangling, print a stack trace with no hint of which page or parameter was involved, and still move the separator on to "&".

The callers build these pages from things like button definitions (btn.getFeature(), isv.getFeature()) and assorted ids. A missing value is therefore plausible and should not take the whole fragment down. I want each pair to be fully prepared before anything reaches the buffer. Entries with a null key or null value are skipped, and so is any value that fails to encode. Each skip is reported through android.util.Log with the key and the feature/action, so a broken page can be traced back to its parameter. I considered sending a null value as an empty string. I prefer omitting it, because on the server an absent parameter is the usual way to say "no value", while an empty string is a real value that could be validated differently. Rejecting the whole URL would be worse than today for users, since the page would not open at all.

The separator must only advance when a pair is actually written. Otherwise a skipped first entry would make the URL start with "&". With a LinkedHashMap of {b=null, a="1 2"}, today's code throws NullPointerException after writing "?b=" to the buffer, and the fragment fails to open. With the new lines the result is <server>/androidHippo/teacherLogList.do?a=1+2, plus a warning about b. With {a="1 2", b=null}, today's code also crashes. The new result is the same "?a=1+2", with no trailing "&".

When every entry is skipped, the address ends at ".do" with no "?". That matches what the code already produces for an empty map. Well-formed maps produce exactly the same string as before, in the same iteration order, with keys still unencoded. The existing comment about "?" and "&" stays true, but I extend it to say that skipped pairs leave no trace. The only new dependency is the Log import.

A test should pin down three things. A null value is omitted and getUrl returns normally. A null key is omitted rather than sent as "null". The first written pair gets "?" even when the first map entry is skipped.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -106,15 +107,26 @@
 		url.append("/").append(feature).append("/").append(action).append(".do");
 		if (params != null && !params.isEmpty()) {
 			// The first pair is preceded by ? and each later pair by &. Pairs follow the map's
-			// iteration order, and keys are appended without encoding.
+			// iteration order, and keys are appended without encoding. A pair with a null key or
+			// value, or whose value cannot be encoded, is left out entirely and logged.
 			String separator = "?";
 			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || value == null) {
+					Log.w("WebViewFragment", "Skipping parameter with missing key or value: "
+							+ key + "=" + value + " (" + feature + "/" + action + ")");
+					continue;
+				}
+				String encodedValue;
 				try {
-					url.append(separator).append(entry.getKey()).append("=")
-							.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+					encodedValue = URLEncoder.encode(value, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e("WebViewFragment", "Cannot encode parameter " + key + " ("
+							+ feature + "/" + action + ")", e);
+					continue;
 				}
+				url.append(separator).append(key).append("=").append(encodedValue);
 				separator = "&";
 			}
 		}
